The origin handling in changeCity and the page handling in loadGoodsSuccess are hard to follow. changeCity checks the city name for null and compares it with "全 国" over and over across its branches. loadGoodsSuccess has a nested "no more data" check that can never fire. Both should read plainly, and the behaviour for every bean and every page result must stay exactly as it is.

changeCity first falls back to MyApplication.cityBean when it gets a null bean or a bean with neither a city nor a province name. It then branches three ways. The first test is getNvc_city_name() != null && "全 国".equals(...). The second is getNvc_city_name() != null && !"全 国".equals(...). The else branch is left for a bean with no city name. The getter is called up to five times, and the null checks are redundant. "全 国".equals(name) is already null-safe, and once the first branch has failed, a non-null name is known not to be "全 国". Reading the method, you have to work that out before you can see that the branches do not overlap.

I will read the city name into a local once and keep the branch order. First comes "全 国".equals(cityName), then cityName != null, then the province fallback. I thought about reordering so that the null case comes first. Keeping the order makes the one-to-one mapping with the current branches obvious, though, and each branch body keeps its assignments unchanged. Take a bean whose city name is "全 国". Today and afterwards it gives nodeType "1", resourcePlatform "086", and null originProId and originCityId. A bean with a null city name and a province set gives nodeType "3", its province code and its province identifier in both versions. Callers pass MyApplication.cityBean or a picked bean, and both keep producing the same fields and the same loadData(true).

In loadGoodsSuccess, a non-empty page bumps start and an empty one calls refreshLayout.onNoMore(). When the list is not refreshing, the code then checks list.size() > 0 again before addDatas. Inside that block it tests list.isEmpty(), which is always false there, so that inner onNoMore call is dead code. It also suggests, wrongly, that the empty case is handled in two places. I will compute whether the page has rows once, use that for both the start bump and the append, and drop the dead check by turning the append into an else-if on the same flag.

Nothing else in the method moves. The refreshing branch still clears mDatas, hands the new list to the adapter and scrolls to position 0. The null-list path still skips everything. setRefreshing(false) still runs at the end in every case. Take a load-more that returns an empty list: today it calls onNoMore once, appends nothing and stops the spinner. With the new lines it does exactly the same. A load-more with ten rows moves start from, say, 2 to 3 and appends the rows in both versions.

A test should pin both methods down. For changeCity it should drive each of the three bean shapes, including a null bean that falls back to the application bean, and check nodeType, resourcePlatform and the origin ids passed to getSupplyTrade. For loadGoodsSuccess it should cover a fresh load with rows, a fresh load with an empty list, a load-more with rows and a load-more with an empty list. It should assert the value of start and whether onNoMore was reached. The doc comments stay accurate as written, so none of them need mending.

@@ -200,12 +200,13 @@
         if (cityBean == null || (cityBean.getNvc_city_name() == null && cityBean.getNvc_province() == null)) {
             cityBean = MyApplication.cityBean;
         }
-        if (cityBean.getNvc_city_name() != null && "全 国".equals(cityBean.getNvc_city_name())) {
+        String cityName = cityBean.getNvc_city_name();
+        if ("全 国".equals(cityName)) {
             nodeType = "1";
             resourcePlatform = "086";
             originProId = null;
             originCityId = null;
-        } else if (cityBean.getNvc_city_name() != null && !"全 国".equals(cityBean.getNvc_city_name())) {
+        } else if (cityName != null) {
             nodeType = "4";
             resourcePlatform = cityBean.getNvc_areacode();
             originProId = null;
@@ -293,7 +294,8 @@
     @Override
     public void loadGoodsSuccess(List<GoodsInfo> list) {
         if (list != null) {
-            if (list.size() > 0) {
+            boolean hasRows = !list.isEmpty();
+            if (hasRows) {
                 ++start;
             } else {
                 refreshLayout.onNoMore();
@@ -302,13 +304,8 @@
                 mDatas.clear();
                 mAdapter.setDatas(list);
                 refreshLayout.getRecyclerView().scrollToPosition(0);
-            } else {
-                if (list.size() > 0) {
-                    mAdapter.addDatas(list);
-                    if (list.isEmpty()) {
-                        refreshLayout.onNoMore();
-                    }
-                }
+            } else if (hasRows) {
+                mAdapter.addDatas(list);
             }
         }
         // Runs even for a null list, so the spinner stops on that path too.
